Tapping a channel always makes the list jump: the tapped item snaps to the list's start in one step, with no movement in between, so the viewer easily loses track of the item they just picked. A host activity has no say in this. Let the host choose whether a tap jumps as today, glides the item to the same resting place, or leaves the list where it is. The choice should survive recreation of the fragment. Hosts that choose nothing must keep the present jump, and taps must still be reported to them as before.

At the end of onClick the fragment calls mChannelLayoutManager.scrollToPositionWithOffset with the holder's layoutPosition and the default_gap dimension. That method does not animate. It records a pending position and requests a layout, so the next frame already shows the list in its new place. The tapped item disappears from under the finger and reappears at the start edge, and nothing connects the two states visually.

The call is unconditional once a view holder has been found, and its arguments are fixed inside the fragment. A host therefore cannot soften the movement or turn it off, short of working on the public layout manager behind the fragment's back. Even then the jump would still happen on every tap. The need is a setting on the fragment itself, read at the moment of the tap.

I want three behaviours: jump, smooth and none. A Boolean for animation would cover only two of them, and a second Boolean for turning the movement off would allow a meaningless combination. An enum states the choices once and lets an exhaustive when handle them. The host sets it through a property called selectionScroll, which starts as JUMP. VideoActivity implements ChannelListCallbacks, and since a new property adds nothing to that interface, it compiles as it stands and keeps today's movement.

A plain mutable property fits better here than a factory method with fragment arguments. The fragment may be created from a layout or by a transaction, and a property serves both routes. It also lets a host change its mind while the fragment is running, because the value is only read when a tap arrives.

The obvious shortcut for the animated case is smoothScrollToPosition, but it does not give the same result. The stock LinearSmoothScroller chooses its snap from the scroll direction, and for an item that is already fully visible it does not move at all. A tapped item is usually visible, so the shortcut would often do nothing. I need a scroller that always aligns the item to the start edge and respects default_gap, so that both moving modes end in the same place.

A small subclass of LinearSmoothScroller does that. It fixes the snap preference for each axis and overrides calculateDtToFit to shrink the box by the gap on both sides before calling super. For SNAP_TO_START the library returns the box start minus the view start, so the gap simply becomes part of the target. Everything else, including the speed and the easing, stays with the library.

Take a horizontal left-to-right list with no padding, 1080 px wide, with default_gap resolving to 16 px. The item at position 5 is tapped while its decorated left edge is at 300 px. Today the pending position is 5 with offset 16, and the next layout puts that edge at 16 px. In smooth mode calculateDtToFit receives a box from 16 to 1064 and returns 16 minus 300, which is -284. The item travels 284 px to the left and rests at the same 16 px.

Right-to-left layouts need separate care. In a horizontal list under that direction, LinearLayoutManager lays out from the right and measures the offset of scrollToPositionWithOffset from the right edge. SNAP_TO_START in the scroller, however, always means the left edge. So I pass the layout direction into the scroller and use SNAP_TO_END horizontally when it is right-to-left. With the same 1080 px box and a decorated right edge at 780 px, the result is 1064 minus 780, so the item moves 284 px to the right and rests 16 px from the right edge.

The vertical axis needs no such switch, so its preference is always SNAP_TO_START. The library returns zero for the axis on which the layout manager cannot scroll, which means the horizontal preference has no effect in a vertical list. One scroller therefore serves either orientation, and I do not have to check the orientation in the fragment.

There is one difference between the two calls that could hurt. scrollToPositionWithOffset tolerates RecyclerView.NO_POSITION, whereas startSmoothScroll throws IllegalArgumentException for a scroller whose target is -1. A holder can report that position if its item has just been removed or recycled. The smooth branch therefore checks for NO_POSITION and leaves the list alone in that case. The jump branch passes the position on unchanged, exactly as it does now.

The order inside onClick matters and I keep it. The host hears about the channel first and the list moves afterwards, and the movement still happens when the holder has no channel media. Only the last step goes through a helper that looks at selectionScroll. In NONE mode the callback still fires and only the movement is absent.

The setting also has to outlive the fragment instance. If the fragment is recreated, a fresh object would start with JUMP again and the list would behave differently after a rotation. I write the enum's name in onSaveInstanceState and read it back in onCreate when it is present. On a first start savedInstanceState is null, so a value that the host sets before the fragment is created stays in force. A host that assigns the property again later still wins, since that is an ordinary assignment.

Near the ends of the list, neither moving mode can place the item exactly at the gap when there is not enough content after it. Both stop where the content ends, and I do not try to change that. The comments also need attention: the header says that the tapped item is always scrolled, and the worked example in onClick describes only the jump, so both have to describe the setting and the shared resting place.

A test should pin down four things. With the default setting, a tap on position 5 must still leave that item at default_gap from the start edge. In smooth mode the same tap must end at the same offset once the scroll state is idle, in left-to-right and in right-to-left. In NONE mode the first visible position and its offset must not change, while onChannelItemSelected is still called once. Finally, recreating the fragment after choosing SMOOTH must give back SMOOTH.

@@ -3,7 +3,8 @@
  * ChannelListCallbacks. onCreate builds the image fetcher. onCreateView builds the list and its
  * layout manager, then calls init(), which creates the adapter from both, so that lifecycle order
  * must hold. A click is resolved through the view holder read from the clicked view's tag. The
- * tapped item is then scrolled toward the list's start.
+ * tapped item is then brought to the list's start at once or with an animation, or is left in
+ * place, depending on selectionScroll.
  */
 package fi.lanrovia.hbx.api.client.ui.widgets
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.displaybitmaps.util.ImageFetcher
 import fi.lanrovia.hbx.api.client.R
@@ -27,7 +29,30 @@
 
     companion object {
         val TAG = ChannelListFragment::class.java.simpleName
-    }
+
+        // Saved state key; holds the name of the SelectionScroll constant in use.
+        private const val KEY_SELECTION_SCROLL = "ChannelListFragment.selectionScroll"
+    }
+
+    /**
+     * How the list moves after a channel has been tapped. JUMP and SMOOTH leave the tapped item in
+     * the same place, default_gap away from the list's start edge.
+     */
+    enum class SelectionScroll {
+        /** The item is at the start edge on the next layout, without animation. */
+        JUMP,
+
+        /** The item glides to the start edge. */
+        SMOOTH,
+
+        /** The list stays where it is. */
+        NONE
+    }
+
+    /**
+     * Read on every tap, so the host may change it at any time. Kept in the saved instance state.
+     */
+    var selectionScroll: SelectionScroll = SelectionScroll.JUMP
 
     lateinit var mrvListViewLiveTV: RecyclerView
     lateinit var mChannelImageFetcher: ImageFetcher
@@ -77,10 +102,32 @@
             if (channelMedia != null) {
                 callbacks?.onChannelItemSelected(channelMedia)
             }
-            // Runs even when the holder has no channel media. Example: tapping the item at
-            // layoutPosition 5, with default_gap resolving to 16 px, puts item 5 at 16 px from the
-            // list's start edge.
-            mChannelLayoutManager.scrollToPositionWithOffset(viewHolder.layoutPosition, resources.getDimensionPixelSize(R.dimen.default_gap))
+            // Runs even when the holder has no channel media.
+            scrollToSelection(viewHolder.layoutPosition)
+        }
+    }
+
+    /**
+     * Moves the list as selectionScroll asks. Example: for position 5, with default_gap resolving
+     * to 16 px, both JUMP and SMOOTH put item 5 at 16 px from the list's start edge.
+     */
+    private fun scrollToSelection(position: Int) {
+        val gap = resources.getDimensionPixelSize(R.dimen.default_gap)
+        when (selectionScroll) {
+            SelectionScroll.JUMP -> {
+                mChannelLayoutManager.scrollToPositionWithOffset(position, gap)
+            }
+            SelectionScroll.SMOOTH -> {
+                // Unlike the jump, startSmoothScroll throws for a target without a position.
+                if (position != RecyclerView.NO_POSITION) {
+                    val isRtl = mChannelLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val scroller = StartGapScroller(requireContext(), gap, isRtl)
+                    scroller.targetPosition = position
+                    mChannelLayoutManager.startSmoothScroll(scroller)
+                }
+            }
+            SelectionScroll.NONE -> {
+            }
         }
     }
 
@@ -92,6 +139,17 @@
 
         mChannelImageFetcher = ImageFetcherHelper.getImageFetcher(requireActivity(), width, height)
         mChannelImageFetcher.setUniform(true)
+
+        // Absent on a first start; the value set by the host, or the default, then stays.
+        val savedScroll = savedInstanceState?.getString(KEY_SELECTION_SCROLL)
+        if (savedScroll != null) {
+            selectionScroll = SelectionScroll.valueOf(savedScroll)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTION_SCROLL, selectionScroll.name)
     }
 
     override fun onCreateView(
@@ -162,6 +220,35 @@
         }
     }
 
+    /**
+     * Animates the target item to gap pixels from the edge where the list starts, also when the
+     * item is already fully visible.
+     */
+    private class StartGapScroller(
+        context: Context,
+        private val gap: Int,
+        isRtl: Boolean
+    ) : LinearSmoothScroller(context) {
+
+        // SNAP_TO_START always means the left edge, but a horizontal list starts at the right edge
+        // in right-to-left layouts.
+        private val horizontalSnap = if (isRtl) SNAP_TO_END else SNAP_TO_START
+
+        override fun getHorizontalSnapPreference(): Int = horizontalSnap
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + gap, boxEnd - gap, snapPreference)
+        }
+    }
+
     interface ChannelListCallbacks {
         fun onChannelItemSelected(channelMedia: ChannelMedia)
     }
